The span helpers are harder to read and change than they need to be. The two text unit types appear as bare numbers in both the pixel conversion and the font size code, so the two places can drift apart. Every span is set with a repeated, unexplained 33, and the locale code copies its array more than once before building the list. Please tidy this up so that each of these facts is stated once, by a meaningful name, and the logic reads straight through. Behaviour must stay exactly the same for all callers.

The conversion to pixels and the font size span both branch on what o_2.b returns, and both compare it with 4294967296L and 8589934592L. Nothing in the comparisons says what these numbers stand for, and nothing ties the two methods together. If one literal were mistyped or changed in only one method, the code would still compile, and the conversion and the span would disagree about the same text unit. That is the main weakness I want to remove.

The span flag has the same problem on a smaller scale. Four setSpan calls end in a bare 33, which is the value of the platform constant SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either end of the range does not join the span. The header comment only repeats the number. I want the flag chosen in a single private method, applySpan, so that the four callers say only which span goes on which range. The header should then describe the behaviour, not the number.

For the unit types I add two private constants, ABSOLUTE_UNIT and RELATIVE_UNIT. The names follow from how setFontSize uses them: the first leads to an AbsoluteSizeSpan, the second to a RelativeSizeSpan. I considered a pair of predicates that take the packed unit and call o_2.b themselves, but then a relative unit would be read twice per call. Keeping the local unitType and naming only the literals preserves the single read and leaves the isSame comparisons as they are.

In resolveTextUnitPx the variable pixels is misleading. Before the final return it holds a ratio, not pixels, and only two of the four outcomes pass through it; the other two return early. I would let each branch return its own finished result. The multiplication by fontSizePx then appears twice, which is a small price: each branch becomes a complete formula, and NaN becomes the plain last line for anything unrecognised.

The arithmetic has to stay identical, not merely equivalent on paper. Take an absolute unit whose o_2.c value is 18, a fontSizePx of 20, a density whose k() gives 1.3, and a q0(20) whose value is 16. Today pixels becomes 18 / 16 = 1.125 and the method returns 22.5. Afterwards the expression divides first and multiplies second, because Java evaluates the two operators from left to right, so it is again 1.125 * 20 = 22.5. For a relative unit of 1.5 at 20 pixels, both forms give 30. I also keep fontSizeUnit as a local, so q0 is still called before o_2.c is applied to either unit.

The test on k() needs care. It is written as a negation so that NaN takes the h0 branch, and turning it into a less-or-equal comparison would send NaN the other way. I leave both the condition and its comment alone. A k() of exactly 1.05 also still goes to h0, since the comparison is strict.

setLocaleList does more work than its result needs. It collects the locales in an ArrayList sized through CollectionUtils.sizeOrDefault with a fallback of 10, turns that into an array, and then passes the array through Arrays.copyOf at the same length with a cast to the type it already has. The entries are already held as a List, which knows its own size. I can therefore allocate the Locale array once and fill it in iteration order. For a set with two entries, the present code builds a list of two, an array of two and a second array of two; the new code builds one array of two, and LocaleList receives the same locales in the same order.

I keep the enhanced for loop with a running index instead of calling get(i), because that makes no assumption about the kind of list behind entries. An empty list still gives an empty array and an empty LocaleList, and a null localeSet still leaves the text untouched. With this change ArrayList, Arrays and CollectionUtils have no remaining use in the class, so their imports go as well. Dropping sizeOrDefault assumes that it only computes a capacity, which its name and its use as a constructor argument make very probable.

No public signature changes, and the new constants and applySpan are private, so callers have nothing to adapt to. The conditions for adding a span also stay: a color of 16 adds none, and in setFontSize a unit type other than the two known ones falls through without one. The size passed to AbsoluteSizeSpan is still the rounded h0 result, with false as its second argument.

A test should pin the behaviour across both versions. For the conversion I would cover an absolute unit with k() at 1.05, above it and at NaN, a relative unit of 1.5 at 20 pixels, and an unknown type that must give NaN. For the spans I would check that each setter places the expected span class over the given start and end and that getSpanFlags returns SPAN_EXCLUSIVE_EXCLUSIVE. For locales, a set with two entries in a known order is enough to catch a mistake in filling the array.

@@ -1,7 +1,8 @@
 /*
  * Converts packed text units to pixels and applies color, size and locale spans to the range start
  * to end of a Spannable. The unit type read by o_2.b picks the branch in both resolveTextUnitPx
- * and setFontSize, o_2.c supplies the numeric value, and every span is set with flag 33.
+ * and setFontSize, o_2.c supplies the numeric value, and every span excludes text inserted at
+ * either end of its range.
  */
 package text.spans;
 
@@ -14,12 +15,8 @@
 
 import app.density.ReportExportContinuation;
 
-import collections.CollectionUtils;
-
 import graphics.ColorUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +29,12 @@
 import app.density.o_2;
 
 public abstract class SpanUtils {
+    // Unit type of a text unit that has a size of its own, independent of the font size.
+    private static final long ABSOLUTE_UNIT = 4294967296L;
+
+    // Unit type of a text unit that is a multiple of the font size.
+    private static final long RELATIVE_UNIT = 8589934592L;
+
     /**
      * For the first unit type, the result comes straight from density.h0 when density.k() is at
      * most 1.05; above that, the value is divided by the value of density.q0(fontSizePx) and then
@@ -40,37 +43,35 @@
      */
     public static final float resolveTextUnitPx(long textUnit, float fontSizePx, c_2 density) {
         long unitType = o_2.b(textUnit);
-        float pixels;
-        if (ReportExportContinuation.isSame(unitType, 4294967296L)) {
+        if (ReportExportContinuation.isSame(unitType, ABSOLUTE_UNIT)) {
             // Written as a negation, so a NaN from k() also takes the h0 branch.
             if (!(density.k() > 1.05d)) {
                 return density.h0(textUnit);
             }
             long fontSizeUnit = density.q0(fontSizePx);
-            pixels = o_2.c(textUnit) / o_2.c(fontSizeUnit);
-        } else if (ReportExportContinuation.isSame(unitType, 8589934592L)) {
-            pixels = o_2.c(textUnit);
-        } else {
-            return Float.NaN;
+            return o_2.c(textUnit) / o_2.c(fontSizeUnit) * fontSizePx;
         }
-        return pixels * fontSizePx;
+        if (ReportExportContinuation.isSame(unitType, RELATIVE_UNIT)) {
+            return o_2.c(textUnit) * fontSizePx;
+        }
+        return Float.NaN;
     }
 
     public static final void setColor(Spannable spannable, long color, int start, int end) {
         // A color equal to 16 adds no span at all.
         if (color != 16) {
-            spannable.setSpan(new ForegroundColorSpan(ColorUtils.toArgb(color)), start, end, 33);
+            applySpan(spannable, new ForegroundColorSpan(ColorUtils.toArgb(color)), start, end);
         }
     }
 
     public static final void setFontSize(Spannable spannable, long fontSize, c_2 density, int start, int end) {
         long unitType = o_2.b(fontSize);
-        if (ReportExportContinuation.isSame(unitType, 4294967296L)) {
+        if (ReportExportContinuation.isSame(unitType, ABSOLUTE_UNIT)) {
             // The h0 result is rounded to a whole number for AbsoluteSizeSpan, and unit types
             // other than these two add no span.
-            spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(density.h0(fontSize)), false), start, end, 33);
-        } else if (ReportExportContinuation.isSame(unitType, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(o_2.c(fontSize)), start, end, 33);
+            applySpan(spannable, new AbsoluteSizeSpan(MathKt.roundToInt(density.h0(fontSize)), false), start, end);
+        } else if (ReportExportContinuation.isSame(unitType, RELATIVE_UNIT)) {
+            applySpan(spannable, new RelativeSizeSpan(o_2.c(fontSize)), start, end);
         }
     }
 
@@ -78,13 +79,17 @@
         // A null localeSet leaves the text unchanged, and entries keep their order in the
         // LocaleList.
         if (localeSet != null) {
-            ArrayList<Locale> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(localeSet, 10));
-            List<LocaleEntry> list = (List<LocaleEntry>) localeSet.entries;
-            for (LocaleEntry localeEntry : list) {
-                arrayList.add(localeEntry.locale);
+            List<LocaleEntry> entries = (List<LocaleEntry>) localeSet.entries;
+            Locale[] locales = new Locale[entries.size()];
+            int index = 0;
+            for (LocaleEntry localeEntry : entries) {
+                locales[index++] = localeEntry.locale;
             }
-            LocaleList localeList = new LocaleList((Locale[]) Arrays.copyOf((Locale[]) arrayList.toArray(new Locale[0]), arrayList.size()));
-            spannable.setSpan(new LocaleSpan(localeList), start, end, 33);
+            applySpan(spannable, new LocaleSpan(new LocaleList(locales)), start, end);
         }
     }
+
+    private static void applySpan(Spannable spannable, Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
